Redeem history rows show the creation time in whatever time zone the device uses, with nothing to say which zone that is. A user who travels, or who compares a row with a time quoted elsewhere, cannot tell whether the two match. Let the screen choose a fixed zone for these times, with the UTC offset displayed beside them. Unless a zone is chosen, rows must look as they do today.

The creation time goes through SimpleDateFormat("yyyy-MM-dd HH:mm") with no zone set, so the formatter takes the device default. The text that reaches itemDate carries no offset either. The same record therefore reads differently on two phones, and nothing in the row explains why. The adapter offers no way to ask for anything else, because the pattern and the implied zone are both fixed inside the bind.

I want a nullable zone on the adapter, where null means the present behaviour. A constructor parameter with a default would also compile, since CoinHistoryActivity builds the adapter with the named arguments ctx and list. But that would fix the choice at construction, and a screen may well want to switch zones while the list is showing. A settable property, displayTimeZone, covers both cases and leaves the constructor alone. Its setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old text while newly bound ones used the new zone. Setting an equal value returns early, so a repeated assignment does not rebind the list.

The offset belongs only to the chosen-zone form. Adding it everywhere would change the text every current user sees, and a fixed zone without it would be worse than today, because the row would silently disagree with the phone's clock. I use the Z pattern letter, which prints a numeric offset such as +0800, rather than a zone name, which is longer and depends on locale. The formatter is still created per bind with the default locale, so a change of device zone is picked up at the next bind exactly as it is now.

Take create_time "1700000000". It has ten characters, so millis becomes "1700000000000", which is 22:13 UTC on 14 November 2023. On a phone set to UTC+8 the present lines give "2023-11-15 06:13". Under the new lines that text is the same while displayTimeZone is null. With the zone set to GMT the row reads "2023-11-14 22:13 +0000", and with GMT+8 it reads "2023-11-15 06:13 +0800". The day itself can differ between zones, which is exactly the confusion the offset clears up. Parsing is not involved: millis.toLong() still runs on the same string, so a value that is not a number fails as before.

Two things need care. The chosen-zone text is six characters longer, so it still has to be checked that the date view in the row layout has room for it on narrow screens. The setter also notifies the list, so it should be called on the main thread and not from within a bind. A test should pin the device default zone and assert the unchanged text for null, then the GMT and GMT+8 texts above, including the date change. It should also check that going back to null drops the offset, and that assigning an equal zone sends no second change notification.

@@ -21,10 +21,25 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 class RedeemHistoryAdapter(ctx: CoinHistoryActivity, list: ArrayList<*>) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>(list as List<Any>) {
 
     private val ctx: Activity = ctx
+
+    /**
+     * Zone in which creation times are shown, followed by its UTC offset. Null, the default, shows
+     * them in the device's time zone without an offset. A new value rebinds the visible rows, so
+     * set it on the main thread.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(mContext: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCashoutHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,8 +76,15 @@
                 // NumberFormatException.
                 val millis = if (createTime.length == 10) createTime + "000" else createTime
                 // A new SimpleDateFormat is built on each bind and formats in the device's default
-                // time zone and locale.
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(millis.toLong()))
+                // locale. Without a chosen zone it also uses the device's default time zone. With
+                // one, the offset is appended, as in 2023-11-15 06:13 +0800.
+                val zone = displayTimeZone
+                val format = if (zone == null) {
+                    SimpleDateFormat("yyyy-MM-dd HH:mm")
+                } else {
+                    SimpleDateFormat("yyyy-MM-dd HH:mm Z").apply { timeZone = zone }
+                }
+                val date = format.format(Date(millis.toLong()))
                 holder?.binding?.itemDate?.setText(date)
                 holder?.binding?.itemName?.setText(dataBean?.type_name)
                 holder?.binding?.itemCard?.setText(dataBean?.user_bank_name)
